On the upgrade splash, a second tap that lands before the screen has gone away is handled like a first one. Tapping close twice quickly starts MainActivity twice, tapping the try button twice starts PrimeCamActivity twice and records the tap twice, and tapping one button right after the other starts both screens. Once the splash has started another screen, further taps on either button should do nothing until the splash is shown again. If a start fails, the buttons must keep working, and returning from PrimeCamActivity must still behave as it does today.

The close handler starts MainActivity, calls finish and sets the transition, with nothing checking whether it has already run. finish does not take the window away at once: it only asks the system to close the activity, and the pause and teardown come later on the main thread. A tap queued in that gap still reaches the listener, so the same block runs again and a second MainActivity is requested.

The try handler has the same gap, and a slightly wider one, because it does not finish the splash at all. Until PrimeCamActivity covers the screen, every tap goes through the whole handler again, including the event and the preference flag that its comment mentions. The two buttons also know nothing of each other: a tap on try followed at once by a tap on close starts PrimeCamActivity and then MainActivity on top of it.

Take two quick taps on close. Under the present lines the first starts MainActivity and finishes, and the second does exactly the same, so there are two start requests. With the new lines the first tap sets leaving to true right after startActivity returns, and the second finds it true and returns, so there is one. For try followed by close, the present lines give one start of each screen; the new ones give only PrimeCamActivity, since the close tap stops at the same check.

I considered relying on isFinishing, which needs no extra state. It would cover repeated taps on close, but not the try button, because that path leaves the splash alive underneath. Disabling the views on click would also work, but then both have to be enabled again on every failure and on return, and the redirect in onResume would still need its own handling. A single boolean shared by all three ways out is the smallest thing that covers every combination.

Where the boolean is set matters, because these handlers swallow exceptions. If it were set before startActivity and the call threw, the user would be stuck on a splash whose buttons no longer respond. So I set it only after startActivity has returned. If PrimeCamActivity does not resolve, nothing is started, the boolean stays false, and the next tap is treated as it is now.

It also has to be cleared. Someone who opens PrimeCamActivity and comes back must find working buttons, so onResume resets it. The reset has to come before the check for the stored flags: that check also runs on a return from PrimeCamActivity after a purchase, and the redirect to MainActivity would otherwise be refused because the earlier try tap had left the boolean true. The condition of that check stays exactly as it is. When the redirect fires, it sets the boolean again, so a tap during that exit is ignored too.

The close handler and the redirect hold the same steps: build the intent, start MainActivity, finish, apply fast_faded_in, ignore any exception. Putting the check into both copies would invite them to drift apart, so I move the steps into one private method, openMainActivity, and call it from both. The order of the calls stays the same, and the remark about why the animation follows finish moves along with them. MainActivity builds a plain intent for SplashCamActivity, and nothing about how the splash is opened changes.

A test should click close twice in a row and expect a single start of MainActivity with the activity finishing. Another should click try twice and expect one start of PrimeCamActivity, then pause and resume and check that a further click starts it again. Two more cases are worth pinning down: try followed by close yields only PrimeCamActivity, and a resume with is_remove_ad stored after a try click still goes to MainActivity. The last one guards the position of the reset, which is the easiest part to get wrong later.

@@ -32,6 +32,11 @@
      * Set in onCreate and read by the try button to choose the analytics label.
      */
     boolean enteredFromStartup = false;
+    /**
+     * True once another screen has been started from here. Taps are then ignored until the splash
+     * resumes.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,15 @@
         tryPrimeButton = (TextView) findViewById(R.id.try_prime);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(SplashCamActivity.this, MainActivity.class);
-                    SplashCamActivity.this.startActivity(intent);
-                    SplashCamActivity.this.finish();
-
-                    // The fade-in animation is applied after finish so that it covers the change
-                    // to MainActivity.
-                    SplashCamActivity.this.overridePendingTransition(R.anim.fast_faded_in, 0);
-                } catch (Exception ignored) {
-
-                }
+                openMainActivity();
             }
         });
 
         this.tryPrimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
 
                 try {
                     if (enteredFromStartup) {
@@ -105,6 +103,7 @@
                     // otherwise the click does nothing beyond the event and the flag.
                     if (SplashCamActivity.this.getPackageManager().resolveActivity(intent, 0) != null) {
                         SplashCamActivity.this.startActivity(intent);
+                        leaving = true;
                         SplashCamActivity.this.overridePendingTransition(R.anim.activity_in, 0);
                     }
                 } catch (Exception ignored) {
@@ -119,19 +118,36 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("SplashCamActivity");
+        // Cleared before the check below, which may have to leave again.
+        leaving = false;
 
         // Users with either stored flag never stay on this screen. The check runs on every resume,
         // including a return from PrimeCamActivity after a purchase.
         if (PreferenceManager.getDefaultSharedPreferences(SplashCamActivity.this).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(SplashCamActivity.this).getBoolean("is_prime_month", false)) {
 
-            try {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fast_faded_in, 0);
-            } catch (Exception ignored) {
+            openMainActivity();
+        }
+    }
 
-            }
+    /**
+     * Opens MainActivity and closes the splash. Does nothing when another screen has already been
+     * started from here.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            leaving = true;
+            finish();
+
+            // The fade-in animation is applied after finish so that it covers the change to
+            // MainActivity.
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        } catch (Exception ignored) {
+
         }
     }
 
